The arming plan's next-close text ignores a window that began the day before. When a plan ends on the next day (for example Friday 22:00 to 06:00 the next morning) and it is now early Saturday, the reported close is a week away instead of this morning. The 24-hour plans have the same fault. It should report the close that is actually coming next. Screens also have no way to ask whether the plan is armed right now, so that is wanted too, with the same carry-over rule. Existing texts and formats must stay as they are.

Each of the four private getLatest* methods that take a Calendar repeats one recipe. It maps the weekday to a Monday-first index with getWay and reads the hour and minute. It then scans from today through today+7 for the first checked day whose start, or whose end for the close methods, is still ahead, and formats the result. The two close methods work out tempEndHour as endHour + 24 when nextDay is set. They also chain consecutive checked days when is24hours() holds. Every scan starts at today's index, so yesterday is never considered.

That is the weakness. With nextDay set, a window that opens on a checked day runs into the following morning. Take a plan with only Friday checked, "22:00" to "n06:00", and say it is Saturday 03:00. The Friday window is still armed and closes today at 06:00. In the present getLatestCloseAlarmTime, today is 5 and mIsChecked[5] is false, so the loop walks on to i = 11, the next Friday. It sets alarmHour to 30, shifts that to 6 and moves date to 12. Since 12 > today + 6, the text becomes the "next" resource plus Saturday plus "06:00". The New variant computes day = 7 and fills after_days with 7. Both are a week late.

The 24-hour branch has the same blind spot. With Monday to Friday checked, "8:00" to "n8:00", on Saturday at 05:00 the Friday window runs until 08:00 today. The chain loop starts with halfHasFound false at i = 5. It only becomes true at the next Monday (i = 7) and matches again at i = 12. The result is "next Saturday 08:00" rather than today at 08:00.

A second gap sits next to this one. Callers can ask when the plan next opens and closes, but nothing answers whether it is armed now. A caller who tries to derive that from the two texts would inherit the same carry-over mistake. Answering it correctly needs the same yesterday rule, so it belongs in the same piece of work.

The fix itself is small. The trouble is that the scan and formatting logic exists twice for open and twice for close, so any rule added to the close scan would have to be written out twice and kept in step. I am pulling the logic apart. A private findOpenAlarm and a private findCloseAlarm return {date, hour, minute}, or null, using the same date-counting convention as the loops. A private formatAlarmTime keeps the legacy "today/tomorrow/next + weekday" form with zero-padded "%1$02d:%2$02d" and no separator. A private formatAlarmTimeNew keeps the "%1$d:%2$02d" form with the after_days resource and a space. The four private Calendar methods stay under their current names as thin wrappers, so the public entry points keep their signatures and call paths. The four public wrappers now share a getPlanTime helper for the fixed GMT+8 calendar, which they each built separately before.

The rest of the original behaviour is kept on purpose. The find methods still return null when date, alarmHour or alarmMinute is -1, checked before the next-day shift as before. An hour of 24 or more is still reduced with % 24 and moves date on by one. The format helpers still return null when nothing is found, so a plan whose mIsChecked is all false still yields null everywhere. The strict comparison at the start minute is now written once in an isBefore helper, but it keeps its meaning: at exactly beginHour:beginMinutes today no longer qualifies.

For plans that are not 24-hour, I call the running window yesterdaySpill. It holds when nextDay is set, yesterday's index ((today + 6) % 7) is checked, and the current clock time is before endHour:endMinutes. When that holds, the close is today at endHour:endMinutes with no shift. There is one guard. If today is checked and its own window has already begun (today is checked and not beforeBeginTime), today's window runs past yesterday's end, so the existing scan decides. Without the guard, a plan like "8:00" to "n10:00" would report 10:00 today at 09:00 even though arming carries on until tomorrow. The original scan never chained overlapping non-24-hour windows, and I leave that alone.

For 24-hour plans I seed halfHasFound with yesterdaySpill instead of false. Because start equals end and nextDay is set there, this is the same as "yesterday is checked and we are before the start time today". If today is unchecked, the loop matches at i = today and gives today at beginHour:beginMinutes. If today is checked, halfHasFound is simply overwritten with true at i = today, which is the same state the old loop reached, so later results do not change. With all seven days checked the loop still finds nothing and returns null, as the comment there says.

I add isDefenceActive() as the public query, with a Calendar overload at package visibility so a test in the same package can pass a fixed time. It returns true in two cases. The first is that today is checked, the start has been reached, and either nextDay is set or the end is still ahead on the same clock. The second is that nextDay is set, yesterday is checked, and the current time is before endHour:endMinutes. That one formula also covers 24-hour plans. Today's window then runs from the start onwards, and yesterday's covers everything before the start. For Monday to Friday at "8:00" to "n8:00", Saturday 05:00 gives true and Saturday 09:00 gives false. Before parseAlarmDate runs, every flag is false, so it returns false, which matches how the getLatest* methods return null in that state.

For open times, yesterday's window changes nothing, since its start has passed. findOpenAlarm is the old loop moved over unchanged. getLatestOpenAlarmTime and getLatestOpenAlarmTimeNew give exactly what they give today, including the Friday-to-Monday example where date becomes 7.

Some comments would go stale, and I mend them. The class header now mentions the previous-day carry-over and the new query, and says the parse methods must run before it too. The nextDay field comment now says that a checked day's window reaches into the next morning. The constructor comment now says isDefenceActive is false until parseAlarmDate runs. The getWeekdayChecked comment now says that caller writes also affect the active check. Existing comments on the scan, the 24..47 range, the date reaching today+8 and the day count reaching 8 move with their code, because those facts still hold inside findCloseAlarm and the format helpers.

Here is how the two examples come out afterwards. In the Friday-only case at Saturday 03:00, yesterdaySpill is true and the guard does not apply because today is unchecked. findCloseAlarm returns {5, 6, 0}, so the legacy text is the today resource plus "06:00" and the New text is today plus " 6:00". At Friday 23:00 under the same plan, yesterdaySpill is false because Thursday is unchecked. The scan matches today with tempEndHour 30, which shifts to tomorrow 06:00 as before. Thursday and Friday both checked at Friday 03:00 now gives today 06:00 instead of tomorrow 06:00. That is the intended correction, and the carry-over rule is the only caller-visible change in the close texts.

A test should drive isDefenceActive(Calendar) with fixed GMT+8 calendars. It should cover the Friday-only overnight plan at Saturday 03:00 and at 07:00, the Monday-to-Friday 24-hour plan on Saturday before and after 08:00, a same-day plan such as "8:00" to "18:00" at 17:59 and 18:00, and the all-false state after construction. It should also assert that the existing checks still hold: is24hours, isAllDays, getAlarmEndTimeDisplay and getWeekdayChecked. The close-text cases need the same fixed calendars, and they are worth pinning once the clock can be controlled in the test.

@@ -1,11 +1,13 @@
 /*
  * Holds a weekly arming schedule and turns it into display text. The schedule is a set of weekdays
  * plus a start time and an end time, and the end may fall on the next day. The parse methods fill
- * mIsChecked and the hour, minute and nextDay fields, so they must run before the getLatest* and
- * display methods, which only read that state. Each getLatest* method reads the current time in a
- * fixed GMT+8 offset and maps the weekday to an index with Monday as 0. It then scans forward up
- * to a week for the first checked day whose start or end is still ahead, and labels the result as
- * today, tomorrow, a weekday name or a day count.
+ * mIsChecked and the hour, minute and nextDay fields, so they must run before the getLatest*,
+ * isDefenceActive and display methods, which only read that state. Each getLatest* method reads
+ * the current time in a fixed GMT+8 offset and maps the weekday to an index with Monday as 0. It
+ * then scans forward up to a week for the first checked day whose start or end is still ahead, and
+ * labels the result as today, tomorrow, a weekday name or a day count. A window that ends on the
+ * next day is also taken into account on that next morning: while yesterday's window is still
+ * running, the close time is this morning's end and isDefenceActive reports the plan as armed.
  */
 package com.videogo.devicemgt;
 
@@ -42,14 +44,16 @@
 	private int endMinutes = 0;
 	/**
 	 * True when the end string began with "n"; the close-time methods then add 24 to endHour so
-	 * the end lands on the following day.
+	 * the end lands on the following day, and a checked day's window reaches into the next
+	 * morning, which the close-time methods and isDefenceActive account for.
 	 */
 	private boolean nextDay = true;
 
 	public CalculateDefencePlan(Context context) {
 		this.mContext = context.getApplicationContext();
 		// Only the string defaults to every day: mIsChecked stays all false until parseAlarmDate
-		// runs, so every getLatest* method returns null until then.
+		// runs, so every getLatest* method returns null and isDefenceActive returns false until
+		// then.
 		this.alarmDate = "0,1,2,3,4,5,6";
 		this.alarmStartTime = null;
 		this.alarmEndTime = null;
@@ -67,12 +71,7 @@
 	 * @return
 	 */
 	public String getLatestOpenAlarmTime() {
-		Calendar time = Calendar.getInstance();
-		// Calendar fields below are read in this fixed UTC+8 offset whatever the device time zone
-		// is.
-		time.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-		return getLatestOpenAlarmTime(time);
+		return getLatestOpenAlarmTime(getPlanTime());
 	}
 
 	/**
@@ -82,36 +81,44 @@
 	 * @return
 	 */
 	public String getLatestCloseAlarmTime() {
-
+		return getLatestCloseAlarmTime(getPlanTime());
+	}
+
+	/**
+	 * 获得最近一次开启布防的时间
+	 * 
+	 * @return
+	 */
+	public String getLatestOpenAlarmTimeNew() {
+		return getLatestOpenAlarmTimeNew(getPlanTime());
+	}
+
+	/**
+	 * 获得最近一次关闭布防的时间
+	 * 
+	 * @return
+	 */
+	public String getLatestCloseAlarmTimeNew() {
+		return getLatestCloseAlarmTimeNew(getPlanTime());
+	}
+
+	/**
+	 * 当前是否处于布防时段
+	 * 
+	 * @return
+	 */
+	public boolean isDefenceActive() {
+		return isDefenceActive(getPlanTime());
+	}
+
+	/**
+	 * Returns the current time with Calendar fields read in a fixed UTC+8 offset whatever the
+	 * device time zone is.
+	 */
+	private Calendar getPlanTime() {
 		Calendar time = Calendar.getInstance();
 		time.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-		return getLatestCloseAlarmTime(time);
-	}
-
-	/**
-	 * 获得最近一次开启布防的时间
-	 * 
-	 * @return
-	 */
-	public String getLatestOpenAlarmTimeNew() {
-		Calendar time = Calendar.getInstance();
-		time.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-		return getLatestOpenAlarmTimeNew(time);
-	}
-
-	/**
-	 * 获得最近一次关闭布防的时间
-	 * 
-	 * @return
-	 */
-	public String getLatestCloseAlarmTimeNew() {
-
-		Calendar time = Calendar.getInstance();
-		time.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
-		return getLatestCloseAlarmTimeNew(time);
+		return time;
 	}
 
 	/**
@@ -125,15 +132,92 @@
 		// Turns Calendar's Sunday-first weekday into the Monday-first index used by mIsChecked.
 		int today = getWay(time.get(Calendar.DAY_OF_WEEK));
 
+		return formatAlarmTime(today, findOpenAlarm(time, today));
+	}
+
+	/**
+	 * 获得最近一次关闭布防的时间
+	 * 
+	 * @link {@link #getLatestCloseAlarmTimeNew(Calendar)}
+	 * @return
+	 */
+	private String getLatestCloseAlarmTime(Calendar time) {
+
+		int today = getWay(time.get(Calendar.DAY_OF_WEEK));
+
+		return formatAlarmTime(today, findCloseAlarm(time, today));
+	}
+
+	/**
+	 * 获得最近一次开启布防的时间
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private String getLatestOpenAlarmTimeNew(Calendar time) {
+
+		int today = getWay(time.get(Calendar.DAY_OF_WEEK));
+
+		return formatAlarmTimeNew(today, findOpenAlarm(time, today));
+	}
+
+	/**
+	 * 获得最近一次关闭布防的时间
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private String getLatestCloseAlarmTimeNew(Calendar time) {
+
+		int today = getWay(time.get(Calendar.DAY_OF_WEEK));
+
+		return formatAlarmTimeNew(today, findCloseAlarm(time, today));
+	}
+
+	/**
+	 * 当前是否处于布防时段
+	 * 
+	 * @param time
+	 * @return
+	 */
+	boolean isDefenceActive(Calendar time) {
+
+		int today = getWay(time.get(Calendar.DAY_OF_WEEK));
+		int yesterday = (today + 6) % 7;
+
 		int hour = time.get(Calendar.HOUR_OF_DAY);
 		int minute = time.get(Calendar.MINUTE);
 
-		boolean beforeBeginTime = false;
+		// Today's own window has begun and, unless it runs into the next day, not yet ended. For
+		// a 24-hour plan this covers everything from the start time onwards.
+		if (mIsChecked[today] && !isBefore(hour, minute, beginHour, beginMinutes)
+				&& (nextDay || isBefore(hour, minute, endHour, endMinutes))) {
+			return true;
+		}
+		// Yesterday's window still runs until its end, read as a clock time today.
+		return nextDay && mIsChecked[yesterday] && isBefore(hour, minute, endHour, endMinutes);
+	}
+
+	/**
+	 * True when hour:minute comes strictly before limitHour:limitMinute.
+	 */
+	private static boolean isBefore(int hour, int minute, int limitHour, int limitMinute) {
+		return hour < limitHour || (hour == limitHour && minute < limitMinute);
+	}
+
+	/**
+	 * Finds the next start of the plan as {date, hour, minute}, where date counts from today's
+	 * index and may exceed 6; null when there is none.
+	 */
+	private int[] findOpenAlarm(Calendar time, int today) {
+
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		int minute = time.get(Calendar.MINUTE);
+
 		// The comparison is strict, so at exactly the start minute today no longer qualifies and
 		// the scan moves on to later days.
-		if (hour < beginHour || (hour == beginHour && minute < beginMinutes)) {
-			beforeBeginTime = true;
-		}
+		boolean beforeBeginTime = isBefore(hour, minute, beginHour, beginMinutes);
+
 		int date = -1;
 		int alarmHour = -1;
 		int alarmMinute = -1;
@@ -149,36 +233,19 @@
 			}
 		}
 
-		String alarmTime = null;
-		if (date != -1 && alarmHour != -1 && alarmMinute != -1) {
-			// Zero-pads both parts, e.g. 7 and 5 give 07:05; the date label is prepended with no
-			// separator.
-			String strTime = String.format("%1$02d:%2$02d", alarmHour, alarmMinute);
-
-			String strDate;
-			if (date == today) {
-				strDate = mContext.getResources().getString(R.string.today);
-			} else if (date == (today + 1)) {
-				strDate = mContext.getResources().getString(R.string.tomorrow);
-			} else if (date > (today + 6)) {
-				strDate = mContext.getResources().getString(R.string.next) + getDateName(date % 7);
-			} else {
-				strDate = getDateName(date % 7);
-			}
-			alarmTime = strDate + strTime;
-		}
-		return alarmTime;
-	}
-
-	/**
-	 * 获得最近一次关闭布防的时间
-	 * 
-	 * @link {@link #getLatestCloseAlarmTimeNew(Calendar)}
-	 * @return
-	 */
-	private String getLatestCloseAlarmTime(Calendar time) {
-
-		int today = getWay(time.get(Calendar.DAY_OF_WEEK));
+		if (date == -1 || alarmHour == -1 || alarmMinute == -1) {
+			return null;
+		}
+		return new int[] { date, alarmHour, alarmMinute };
+	}
+
+	/**
+	 * Finds the next end of the plan as {date, hour, minute}, where date counts from today's
+	 * index and may exceed 6; null when there is none.
+	 */
+	private int[] findCloseAlarm(Calendar time, int today) {
+
+		int yesterday = (today + 6) % 7;
 
 		int hour = time.get(Calendar.HOUR_OF_DAY);
 		int minute = time.get(Calendar.MINUTE);
@@ -186,10 +253,12 @@
 		// still ahead today.
 		int tempEndHour = (nextDay ? endHour + 24 : endHour);
 
-		boolean beforeEndTime = false;
-		if (hour < tempEndHour || (hour == tempEndHour && minute < endMinutes)) {
-			beforeEndTime = true;
-		}
+		boolean beforeBeginTime = isBefore(hour, minute, beginHour, beginMinutes);
+		boolean beforeEndTime = isBefore(hour, minute, tempEndHour, endMinutes);
+		// Yesterday's window is still running when it ends on the next day and that end, read as
+		// a clock time today, is still ahead.
+		boolean yesterdaySpill = nextDay && mIsChecked[yesterday]
+				&& isBefore(hour, minute, endHour, endMinutes);
 
 		int date = -1;
 		int alarmHour = -1;
@@ -201,8 +270,9 @@
 			// the start time of the first unchecked day that follows a checked one. E.g. with
 			// Monday to Friday checked and today Wednesday (2), i=5 gives Saturday at
 			// beginHour:beginMinutes. With all seven days checked, nothing matches and null is
-			// returned.
-			boolean halfHasFound = false;
+			// returned. Yesterday counts as a checked day before today while its window still
+			// runs, so on Saturday before the start time the close is today, not next week.
+			boolean halfHasFound = yesterdaySpill;
 			for (int i = today; i <= today + 7; i++) {
 				if (halfHasFound && !mIsChecked[i % 7]) {
 					date = i;
@@ -212,6 +282,12 @@
 				}
 				halfHasFound = mIsChecked[i % 7];
 			}
+		} else if (yesterdaySpill && !(mIsChecked[today] && !beforeBeginTime)) {
+			// Yesterday's window ends this morning, unless today's own window has already begun
+			// and runs past it.
+			date = today;
+			alarmHour = endHour;
+			alarmMinute = endMinutes;
 		} else {
 			for (int i = today; i <= today + 7; i++) {
 				if (mIsChecked[i % 7] && (i != today || beforeEndTime)) {
@@ -223,157 +299,69 @@
 			}
 		}
 
-		String alarmTime = null;
-		if (date != -1 && alarmHour != -1 && alarmMinute != -1) {
-			// Converts a next-day end back to a clock hour on the following day, e.g. 32 becomes 8
-			// and date moves one later, so a Friday plan ending n08:00 reports Saturday 08:00.
-			if (alarmHour >= 24) {
-				alarmHour = alarmHour % 24;
-				date++;
-			}
-			String strTime = String.format("%1$02d:%2$02d", alarmHour, alarmMinute);
-
-			String strDate;
-			if (date == today) {
-				strDate = mContext.getResources().getString(R.string.today);
-			} else if (date == (today + 1)) {
-				strDate = mContext.getResources().getString(R.string.tomorrow);
-			} else if (date > (today + 6)) {
-				// After the next-day shift, date can reach today+8, which also lands here and
-				// names the weekday after today.
-				strDate = mContext.getResources().getString(R.string.next) + getDateName(date % 7);
-			} else {
-				strDate = getDateName(date % 7);
-			}
-			alarmTime = strDate + strTime;
-		}
-		return alarmTime;
-	}
-
-	/**
-	 * 获得最近一次开启布防的时间
-	 * 
-	 * @param time
-	 * @return
-	 */
-	private String getLatestOpenAlarmTimeNew(Calendar time) {
-
-		int today = getWay(time.get(Calendar.DAY_OF_WEEK));
-
-		int hour = time.get(Calendar.HOUR_OF_DAY);
-		int minute = time.get(Calendar.MINUTE);
-
-		boolean beforeBeginTime = false;
-		if (hour < beginHour || (hour == beginHour && minute < beginMinutes)) {
-			beforeBeginTime = true;
-		}
-		int date = -1;
-		int alarmHour = -1;
-		int alarmMinute = -1;
-
-		for (int i = today; i <= today + 7; i++) {
-			if (mIsChecked[i % 7] && (i != today || beforeBeginTime)) {
-				date = i;
-				alarmHour = beginHour;
-				alarmMinute = beginMinutes;
-				break;
-			}
-		}
-
-		String alarmTime = null;
-		if (date != -1 && alarmHour != -1 && alarmMinute != -1) {
-			// The hour is not zero-padded here, e.g. 7:05.
-			String strTime = String.format("%1$d:%2$02d", alarmHour, alarmMinute);
-			// The number of days ahead; e.g. today Friday with only Monday checked gives 3, which
-			// fills the after_days resource.
-			int day = date - today;
-			String strDate;
-			if (day == 0) {
-				strDate = mContext.getResources().getString(R.string.today);
-			} else if (day == 1) {
-				strDate = mContext.getResources().getString(R.string.tomorrow);
-			} else if (day < 0) {
-				strDate = mContext.getResources().getString(R.string.after_days, day + 7);
-			} else {
-				strDate = mContext.getResources().getString(R.string.after_days, day);
-			}
-			// A space separates the day label from the time.
-			alarmTime = strDate + " " + strTime;
-		}
-		return alarmTime;
-	}
-
-	/**
-	 * 获得最近一次关闭布防的时间
-	 * 
-	 * @param time
-	 * @return
-	 */
-	private String getLatestCloseAlarmTimeNew(Calendar time) {
-
-		int today = getWay(time.get(Calendar.DAY_OF_WEEK));
-
-		int hour = time.get(Calendar.HOUR_OF_DAY);
-		int minute = time.get(Calendar.MINUTE);
-		int tempEndHour = (nextDay ? endHour + 24 : endHour);
-
-		boolean beforeEndTime = false;
-		if (hour < tempEndHour || (hour == tempEndHour && minute < endMinutes)) {
-			beforeEndTime = true;
-		}
-
-		int date = -1;
-		int alarmHour = -1;
-		int alarmMinute = -1;
-
-		// 是24小时布防的状态
-		if (is24hours()) {
-			boolean halfHasFound = false;
-			for (int i = today; i <= today + 7; i++) {
-				if (halfHasFound && !mIsChecked[i % 7]) {
-					date = i;
-					alarmHour = beginHour;
-					alarmMinute = beginMinutes;
-					break;
-				}
-				halfHasFound = mIsChecked[i % 7];
-			}
-		} 
-		else 
-		{
-			for (int i = today; i <= today + 7; i++) {
-				if (mIsChecked[i % 7] && (i != today || beforeEndTime)) {
-					date = i;
-					alarmHour = tempEndHour;
-					alarmMinute = endMinutes;
-					break;
-				}
-			}
-		}
-
-		String alarmTime = null;
-		if (date != -1 && alarmHour != -1 && alarmMinute != -1) {
-			if (alarmHour >= 24) {
-				alarmHour = alarmHour % 24;
-				date++;
-			}
-			String strTime = String.format("%1$d:%2$02d", alarmHour, alarmMinute);
-
-			// After the next-day shift this can reach 8.
-			int day = date - today;
-			String strDate;
-			if (day == 0) {
-				strDate = mContext.getResources().getString(R.string.today);
-			} else if (day == 1) {
-				strDate = mContext.getResources().getString(R.string.tomorrow);
-			} else if (day < 0) {
-				strDate = mContext.getResources().getString(R.string.after_days, day + 7);
-			} else {
-				strDate = mContext.getResources().getString(R.string.after_days, day);
-			}
-			alarmTime = strDate + " " + strTime;
-		}
-		return alarmTime;
+		if (date == -1 || alarmHour == -1 || alarmMinute == -1) {
+			return null;
+		}
+		// Converts a next-day end back to a clock hour on the following day, e.g. 32 becomes 8
+		// and date moves one later, so a Friday plan ending n08:00 reports Saturday 08:00.
+		if (alarmHour >= 24) {
+			alarmHour = alarmHour % 24;
+			date++;
+		}
+		return new int[] { date, alarmHour, alarmMinute };
+	}
+
+	/**
+	 * Labels a found time as today, tomorrow, a weekday name or next plus a weekday name.
+	 */
+	private String formatAlarmTime(int today, int[] alarm) {
+		if (alarm == null) {
+			return null;
+		}
+		int date = alarm[0];
+		// Zero-pads both parts, e.g. 7 and 5 give 07:05; the date label is prepended with no
+		// separator.
+		String strTime = String.format("%1$02d:%2$02d", alarm[1], alarm[2]);
+
+		String strDate;
+		if (date == today) {
+			strDate = mContext.getResources().getString(R.string.today);
+		} else if (date == (today + 1)) {
+			strDate = mContext.getResources().getString(R.string.tomorrow);
+		} else if (date > (today + 6)) {
+			// After the next-day shift, date can reach today+8, which also lands here and names
+			// the weekday after today.
+			strDate = mContext.getResources().getString(R.string.next) + getDateName(date % 7);
+		} else {
+			strDate = getDateName(date % 7);
+		}
+		return strDate + strTime;
+	}
+
+	/**
+	 * Labels a found time as today, tomorrow or a count of days ahead.
+	 */
+	private String formatAlarmTimeNew(int today, int[] alarm) {
+		if (alarm == null) {
+			return null;
+		}
+		// The hour is not zero-padded here, e.g. 7:05.
+		String strTime = String.format("%1$d:%2$02d", alarm[1], alarm[2]);
+		// The number of days ahead; e.g. today Friday with only Monday checked gives 3, which
+		// fills the after_days resource. After the next-day shift this can reach 8.
+		int day = alarm[0] - today;
+		String strDate;
+		if (day == 0) {
+			strDate = mContext.getResources().getString(R.string.today);
+		} else if (day == 1) {
+			strDate = mContext.getResources().getString(R.string.tomorrow);
+		} else if (day < 0) {
+			strDate = mContext.getResources().getString(R.string.after_days, day + 7);
+		} else {
+			strDate = mContext.getResources().getString(R.string.after_days, day);
+		}
+		// A space separates the day label from the time.
+		return strDate + " " + strTime;
 	}
 
 	/**
@@ -405,7 +393,7 @@
 	 */
 	public boolean[] getWeekdayChecked() {
 		// Returns the live array rather than a copy, so writes by a caller change what the
-		// getLatest* methods scan.
+		// getLatest* methods scan and what isDefenceActive reports.
 		return mIsChecked;
 	}
 
